Callers that hold an admin entry and want to know whether it refers to a particular country currently have to write the check themselves. They must decide whether to look at the two-letter or the three-letter code, guard against either field being null, and remember that codes may arrive in a different case or with stray spaces. Each caller doing this differently invites mismatches such as "de" failing against "DE". The entry should be able to answer "is this country X?" for either code form, case-insensitively. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value: three public final fields, `unrecognized`, `countryCode` and `countryCodeAlpha3`, set from the constructor and stored as passed, plus `equals`, `hashCode` and `toString`. Nothing in it helps with the one question most users of a country entry ask, which is whether it names a given country. The entry is probably read from JSON through the model adapter factory and collected in lists by the route-leg adapter, so the codes hold whatever the source sent, in whatever case, and either may be null.

Without help, a caller has to write something like `countryCode != null && countryCode.equals(x)`, and also pick the right field by length. Plain `equals` is case-sensitive, so an entry holding "DE" does not match a query of "de", and a query of "DEU" against `countryCode` fails even though the entry holds it in `countryCodeAlpha3`. These are easy mistakes to repeat at every call site, and they belong to this class's own job of describing a country.

I want a `matchesCountry(String code)` method on the entry. It trims the given code, and by its length picks the field to compare against: two characters go to `countryCode`, three to `countryCodeAlpha3`. Any other length, a null argument, or a null field on the entry gives false. The comparison is `equalsIgnoreCase`, which works character by character and does not depend on the default locale, so I avoid the trap of `toUpperCase()` under a Turkish locale turning "i" into a dotted capital. I also trim the stored value, since it is stored exactly as passed and a stray space there should not defeat the match.

Another approach the code hints at is to normalise the codes in the constructor, upper-casing and trimming them once. I reject that because `equals`, `hashCode` and `toString` are built straight from the stored fields; changing what is stored would change equality and the printed form for existing values, and the task says those stay. Keeping the fields untouched and doing the tolerant comparison only inside the new method leaves every current result intact. I also do not try to guess an alpha-3 from an alpha-2 or the other way round; that needs a table this class does not have, and a match on the field the entry actually carries is what callers need.

For examples: an entry built with `countryCode` "DE" and `countryCodeAlpha3` "DEU". Today a caller comparing "de" with `countryCode.equals` gets false. With the new method, `matchesCountry("de")` is true, `matchesCountry(" deu ")` is true after trimming to "deu", `matchesCountry("GER")` is false because it is three letters and differs from "DEU", and `matchesCountry("D")` is false because one character selects no field. An entry with `countryCode` null and `countryCodeAlpha3` "FRA" gives false for "FR" and true for "fra".

The edge cases are a null argument, an empty or all-blank string (trimmed to length zero, so false), a null field on the entry, and surrounding whitespace on either side. Inner whitespace such as "d e" has length three after trimming, so it is compared against the alpha-3 field and simply fails to match; that is acceptable. The small private helper `sameCode` keeps the null check and trim of the stored value in one place so both length branches behave the same.

Apart from the method and its helper, the class header comment should mention the new ability, and the two code fields deserve a short note that they are stored as passed and may be null, with matching done case-insensitively by `matchesCountry`. No import is needed, since everything used is on `String`. The constructor, the field names and the three overridden methods stay unchanged, so the model adapter factory and the route-leg adapter keep working as today.

A test should pin down case-insensitive matches for both lengths, trimming of the argument and of the stored value, false for null, blank and wrong-length input, false when the selected field is null, and that a two-letter query never matches against the alpha-3 field. It should also confirm that two entries differing only in code case are still unequal, showing that equality was not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a map of unrecognized entries plus a country code and its alpha-3 form,
  * with null-tolerant equals, a matching hashCode and a readable toString. Two instances are equal
- * when each of the three fields is equal or null on both sides.
+ * when each of the three fields is equal or null on both sides. It can also be asked whether it
+ * refers to a given country by either code form, ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
      * passed, so later changes made through that map show here.
      */
     public final Map unrecognized;
+    /** Two-letter country code, stored as passed; may be null. Matched case-insensitively by matchesCountry. */
     public final String countryCode;
+    /** Three-letter country code, stored as passed; may be null. Matched case-insensitively by matchesCountry. */
     public final String countryCodeAlpha3;
 
     public AdminInfo(LinkedHashMap unrecognized, String countryCode, String countryCodeAlpha3) {
         this.unrecognized = unrecognized;
         this.countryCode = countryCode;
         this.countryCodeAlpha3 = countryCodeAlpha3;
+    }
+
+    /**
+     * Tells whether this entry refers to the given country. After trimming, a two-letter code is
+     * checked against countryCode and a three-letter code against countryCodeAlpha3, ignoring
+     * letter case. A null, blank or otherwise sized code matches nothing, and neither does a code
+     * whose field here is null.
+     */
+    public final boolean matchesCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 2) {
+            return sameCode(this.countryCode, trimmed);
+        }
+        if (trimmed.length() == 3) {
+            return sameCode(this.countryCodeAlpha3, trimmed);
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +98,14 @@
         return i ^ i2;
     }
 
+    private static boolean sameCode(String known, String given) {
+        if (known == null) {
+            return false;
+        }
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return known.trim().equalsIgnoreCase(given);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Admin{unrecognized=").append(unrecognized).append(", countryCode=").append(countryCode)
